The only way to find out which pending task is the most urgent is to take it out of the queue. A caller that wants to compare that task with the one it is running must remove it and then put it back if it decides not to run it. Callers should be able to look at the top-priority task while it stays pending. Taking a task out must work as it does today.

Today dequeueTopPriorityTask does two jobs in one step. Under the lock it picks the highest-priority pending record into taskRecord, then passes that record to removeTask before returning it. The choice can't be had without the removal, so any question about what would run next changes the queue. The service already enqueues a resume task and dequeues the top one, so it probably has points where knowing the next candidate first would help, for instance before deciding whether to interrupt the current task.

Dequeuing and then enqueuing again is a poor substitute. Between the two calls the task is missing from the queue unless the caller holds the lock around both, and a forgotten enqueue loses it for good. I want a read-only call, peekTopPriorityTask, that gives the same answer as the dequeue and leaves the pending set alone. Writing a second copy of the selection would let the two drift apart, so the existing selection body becomes the peek, and dequeueTopPriorityTask becomes a peek followed by removeTask. That way the record a caller sees and the record it would get come from the same code.

The dequeue must keep both steps inside one synchronized block. If it released the lock between them, another thread could dequeue the same record and both would run it. Both inner calls take the same lock again, which Java monitors allow for the holding thread, as the present comment already says of removeTask. Removal still works on the copy, because its request id matches the stored key. The service hands its own mLock to the queue, so a caller that needs to peek and then dequeue as one decision can hold that lock around both calls; without it, the answer may be stale by the time of the dequeue.

Suppose A and B are pending and A has the higher priority. At present the only call returns A and leaves just B. With the change, peekTopPriorityTask returns A and both stay pending; a dequeueTopPriorityTask right after it returns A and leaves B, as now. With an empty queue the dequeue currently returns null straight from the size check. Afterwards the peek returns that null, removeTask receives it, and the dequeue returns null. Handing null to removeTask is nothing new, since the present else branch sets taskRecord to null just ahead of the same call.

The dequeue keeps its opening log line, and I leave the peek without one of its own so that a dequeue doesn't log an extra message. A test should check that two peeks in a row give the same request id, that a following dequeue gives that id too, and that the next dequeue moves on to the other task. It should also check that both calls return null on a queue that has never been filled and on one that has been emptied.

@@ -32,11 +32,10 @@
     }
 
     /**
-     * 取出待执行的任务
-     * @return 优先级最高的task
+     * 查看优先级最高的待执行任务，任务仍保留在队列中
+     * @return 优先级最高的task的拷贝，没有待执行任务时返回null
      */
-    public TaskRecord dequeueTopPriorityTask() {
-        Log.d(QUEUE_TAG, "dequeueTopPriorityTaskFormPending");
+    public TaskRecord peekTopPriorityTask() {
         synchronized (lock) {
             if (taskMap == null || taskMap.size() == 0) {
                 return null;
@@ -56,7 +55,20 @@
                 Log.d(QUEUE_TAG, "no more task");
                 taskRecord = null;
             }
-            // removeTask takes the same lock again, which Java monitors allow for the holding
+            return taskRecord;
+        }
+    }
+
+    /**
+     * 取出待执行的任务
+     * @return 优先级最高的task，没有待执行任务时返回null
+     */
+    public TaskRecord dequeueTopPriorityTask() {
+        Log.d(QUEUE_TAG, "dequeueTopPriorityTaskFormPending");
+        // Held across both steps, so no other thread can take the same task in between.
+        synchronized (lock) {
+            TaskRecord taskRecord = peekTopPriorityTask();
+            // Both calls take the same lock again, which Java monitors allow for the holding
             // thread; the copy's request id matches the original's key.
             removeTask(taskRecord);
             return taskRecord;
